The date row stores a new date and then refreshes its visible text in four separate places: the initial draw, setting content from a string, setting a Date, and receiving the accessory's result. Each copy repeats the same two steps, so any future change to how a date is applied must be made four times. I want one path for replacing the date, with no change in behaviour.

Today the view keeps its date in the `actualDate` field and shows it through `updateValueLabel`. Every place that changes the date repeats the same pair of statements: assign `actualDate`, then call `updateValueLabel()`. This happens in `drawElement` with the facade's default date, in `setContent` with a parcel built from the string, in `setDate` with a parcel built from the `Date`, and in `setSelected` with the first incoming parcel. These four copies are the only ways the date changes. Nothing ties the two steps together, so a later addition, such as reacting to the new date, could easily reach three of them and miss the fourth.

I want a single private method that takes a `DateValueParcel`, stores it and refreshes the label. Each of the four entry points then hands its parcel to that method. I prefer this over folding the assignment into `updateValueLabel` itself. That method is protected, so a subclass may override it. Giving it a parameter or a side effect on the field would change its contract for such overrides. The new helper stays private and simply calls the existing `updateValueLabel`. Any override is still invoked exactly as before.

Behaviour must stay identical. A null default date from the facade is still stored as null, and `updateValueLabel` still skips it, so the text keeps its previous value. `getContent` still returns "" and `getActualValues` still returns null in that case. `setSelected` keeps its size check and its cast, so an empty list still leaves the date and label untouched. A parcel of another type still fails the cast before anything is stored, just as it does now. The comment in `drawElement` mentions the ordering against the base draw and needs rewording so it names the helper that now writes the text. The reason for the ordering is unchanged. The field's remaining readers (`getContent`, `getDate`, `getActualValues`) need no change.

Two examples show the result is the same. Suppose `setContent("2015-03-02T10:00:00+0100")` is called. Today it builds a parcel from that string, stores it and writes the facade-formatted text. With the helper, the same parcel is built, stored and formatted, and `getContent` afterwards yields the same serialised value. Next, suppose `setSelected` receives an empty list. Today nothing happens. With the helper, the `size() > 0` guard still stops it before the helper is reached, so nothing happens either.

A test should pin down three things. After `setDate`, the label shows the facade's format and `getDate` returns the given time. After `setSelected` with one parcel, `getActualValues` returns a one-element list holding that same parcel. A null default date at draw time leaves `getContent` empty and the label text as the base draw left it. The call from the factory, which builds the view from a context and a `DatePickerElementFacade`, is not affected, since the constructors and public signatures stay as they are.

@@ -39,10 +39,9 @@
 	public void drawElement() {
 		super.drawElement();
 
-		// Runs after super.drawElement because updateValueLabel writes into the value text that
-		// the base draw creates.
-		actualDate = getDatePickerElementFacade().getDefaultSelectedDate();
-		updateValueLabel();
+		// Runs after super.drawElement because applyDate rewrites the value text that the base
+		// draw creates.
+		applyDate(getDatePickerElementFacade().getDefaultSelectedDate());
 	}
 
 	@Override
@@ -54,8 +53,7 @@
 	
 	@Override
 	public void setContent(String content) {
-		actualDate = new DateValueParcel(content);
-		updateValueLabel();
+		applyDate(new DateValueParcel(content));
 	}
 
 	public Date getDate(){
@@ -63,7 +61,15 @@
 	}
 	
 	public void setDate(Date newDate){
-		actualDate = new DateValueParcel(newDate);
+		applyDate(new DateValueParcel(newDate));
+	}
+
+	/**
+	 * Single path for replacing the held date: stores it, then refreshes the value text.
+	 * A null date is stored, but updateValueLabel skips it, so the text keeps its last value.
+	 */
+	private void applyDate(DateValueParcel newDate) {
+		actualDate = newDate;
 		updateValueLabel();
 	}
 
@@ -95,8 +101,7 @@
 		// Only the first parcel is used and it must be a DateValueParcel; an empty list keeps the
 		// current date and label.
 		if (newValues.size() > 0) {
-			actualDate = (DateValueParcel) newValues.get(0);
-			updateValueLabel();
+			applyDate((DateValueParcel) newValues.get(0));
 		}
 	}
 
